The undo contexts of our editor operations are only half managed. Removing a context from an operation does nothing, so the operation keeps showing up in the undo and redo lists of a context it was taken out of. Asking whether an operation has a context compares by equality only, so a broad context that should cover every operation does not find it. A null context is accepted and stored like a real one, and the order of the returned contexts is arbitrary. Context handling should follow the operation contract in all of these cases.

The operation keeps its undo contexts in a private set. addContext puts the given context into the set, getContexts copies the set into an array, and hasContext answers with a plain contains check on the set. removeContext has an empty body. These four methods are what the operation history uses to decide which undo and redo lists an operation belongs to. The one subclass I know of calls addContext from its constructor, and that is the only way contexts get in today.

The clearest gap is removeContext. When the history or an editor detaches an operation from a context, the call returns quietly and the context stays in the set. getContexts and hasContext keep reporting it, so the operation stays reachable from a context it was supposedly removed from. The contract for this method says it removes the context, and that it has no effect when the context is not referred to. The set already gives that second behaviour for free, so the fix is to call remove on it.

The second gap is hasContext. The history asks this question with whatever context it is filtering by, and contexts are meant to be compared through IUndoContext.matches rather than equals. A broad context, probably the global undo context of the history, matches every other context, while an editor's own context usually matches only itself. With a bare contains check, an operation that was given an editor context gives false when asked about the broad one. So I keep the fast contains check and then walk the set, returning true if either the argument matches one of the held contexts or one of them matches the argument. Both directions matter, because either side may be the broader one.

Null is the invalid input here. HashSet accepts null, so addContext(null) stores it today. After that getContexts hands back an array with a null entry, which the history will probably call methods on, and hasContext(null) answers true. Once hasContext calls matches, a stored null would also throw the moment it is reached during iteration. I reject null in addContext with an IllegalArgumentException, because a null context is a programming error at the call site and should fail where it happens, not later somewhere in the history. For the query methods I choose the quieter answers: hasContext(null) gives false and removeContext(null) does nothing, which fits "no effect if the context is not referred to".

I also want getContexts to have a predictable order. The comment above it says the order is whatever the HashSet iteration gives. Building the set as a LinkedHashSet keeps the declared field type, since LinkedHashSet extends HashSet, keeps the one-entry-per-equal-context rule, and makes the order the order of addition. The copying loop stays as it is; only its comment changes, because it would otherwise go on claiming the order is not fixed. This needs one new import.

I considered letting removeContext also drop every held context that merely matches the argument, to mirror hasContext. I do not do that. Removing the broad global context would then strip an operation of all its specific contexts, which is not what anyone asking to remove one context means. Removal stays by equality, and its comment says so, so that the difference from hasContext is deliberate and written down.

I also considered throwing for null in hasContext and removeContext as well. That would make a harmless query fail, and the history may well ask about contexts it does not hold. Only the add path stores anything, so only the add path needs to refuse.

Take an operation that was given one editor context A. Today hasContext(A) is true, hasContext(G) for the broad context G is false, and after removeContext(A) getContexts still returns the one-element array holding A. With the new lines, hasContext(G) is true because G.matches(A) holds. After removeContext(A), getContexts returns an empty array and hasContext(A) is false. As a second example, take addContext(null) on a fresh operation. Today it stores null, getContexts returns an array of length one containing null, and hasContext(null) is true. With the new lines the call throws IllegalArgumentException and the set stays empty.

Other edge cases behave as follows. Adding the same context twice still leaves one entry. Removing a context that was never added leaves the set untouched. Adding B and then A gives getContexts the order B, A every time. The constructor and initVariables are untouched, so a subclass that adds its context inside initVariables, or in its own constructor as the known subclass does, still finds the set ready, because the set is created before initVariables runs. Callers that pass real contexts, which is all the known subclass ever does, see nothing different from addContext.

The visible behaviour changes are these. removeContext now works. hasContext answers true for matching contexts and false for null. getContexts follows insertion order. addContext throws on null. The first two are what the history expects from an operation, and the last is the only new exception. No message text, label or other result of the class changes.

A test should pin down several cases. Removal should empty getContexts. Removing an unknown context or null should be a no-op. hasContext should be true for a context whose matches accepts the held one, and also for the reverse case where the held context accepts the argument. hasContext should be false for null and for an unrelated context. Repeated adds should collapse to one entry. getContexts should return contexts in the order they were added. addContext(null) should throw IllegalArgumentException and leave the contexts unchanged.

@@ -8,6 +8,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.IUndoContext;
@@ -31,7 +32,8 @@
 	 * hook runs before any subclass constructor body.
 	 */
 	public AbstractUndoableOperation(String msg, Object model, Object newValue) {
-		undoContexts = new HashSet<IUndoContext>();
+		// insertion order keeps getContexts predictable
+		undoContexts = new LinkedHashSet<IUndoContext>();
 		this.msg = msg;
 		this.model = model;
 		this.newValue = newValue;
@@ -40,7 +42,14 @@
 	
 	public abstract void initVariables();
 
+	/**
+	 * Adds the given context. A null context is rejected, because the history would later ask it
+	 * for matches. Adding a context that is already present has no effect.
+	 */
 	public void addContext(IUndoContext context) {
+		if(context == null) {
+			throw new IllegalArgumentException("undo context must not be null");
+		}
 		undoContexts.add(context);
 		
 	}
@@ -64,8 +73,8 @@
 	public abstract IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException;
 
 	/**
-	 * Copies the set into an array in the set's iteration order, which a HashSet does not fix. An
-	 * empty set gives an empty array.
+	 * Copies the set into an array in the order the contexts were added. An empty set gives an
+	 * empty array.
 	 */
 	public IUndoContext[] getContexts() {
 		int size = undoContexts.size();
@@ -82,21 +91,40 @@
 	}
 
 	/**
-	 * Membership is decided by the context's equals and hashCode, and the set stores each equal
-	 * context only once.
+	 * Returns whether this operation holds a context that matches the given one. Matching is
+	 * checked in both directions, because a broad context matches every other context while a
+	 * narrow one matches only itself. The set stores each equal context only once. A null context
+	 * matches nothing.
 	 */
 	public boolean hasContext(IUndoContext context) {
+		if(context == null) {
+			return false;
+		}
 		if(undoContexts.contains(context)) {
 			return true;
-		} else {
-			return false;
 		}
+		Iterator<IUndoContext> iterator = undoContexts.iterator();
+		while(iterator.hasNext()) {
+			IUndoContext ownContext = iterator.next();
+			if(context.matches(ownContext) || ownContext.matches(context)) {
+				return true;
+			}
+		}
+		return false;
 		
 	}
 
 	public abstract IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException;
 
+	/**
+	 * Removes the given context. Removing a null context or one this operation does not hold has
+	 * no effect. Only an equal context is removed; a context that merely matches stays.
+	 */
 	public void removeContext(IUndoContext context) {
+		if(context == null) {
+			return;
+		}
+		undoContexts.remove(context);
 		
 		
 	}
